The video grid remembers its checked cell only as a bare position. When a video is deleted in edit mode, or the list is refreshed, the highlight and the selected position keep pointing at whatever video now sits at that index. If the checked video itself is gone, they may point at nothing. The screen then plays or picks the wrong video. The host also cannot set, clear or restore a check without a tap, and every grid shares one video list.

The check should follow its video across list changes and be dropped when that video disappears. The host should be able to set, restore, clear and query it.

Today the adapter records the checked cell in mCheckedItemPosition, an index into mVideoList, and nothing else. A tap on a thumbnail sets it from the position tag. getView compares it with the position being bound to decide whether to draw the green shade and the select mark. getSelectedItemPosition hands it to the host, falling back to 0 when it is -1 or past getCount(). The host reads the chosen video with videos.get(getSelectedItemPosition()). When getSelectedItemPosition() is 0 and a take tile is present, it treats that as the take tile.

The weakness is that setVideos replaces the list without looking at the check at all. The host deletes through the delete listener and then calls setVideos(videos), so every deletion or refresh leaves the old index in place against a different list.

Take a take-tile grid holding [tile, A(11), B(12), C(13)] with C checked at 3. The user deletes B and the list becomes [tile, A, C]. mCheckedItemPosition stays 3, which is no longer below getCount(), so getSelectedItemPosition returns 0. The host now believes the take tile is selected, and no cell is highlighted. If instead B at 2 is checked and A is deleted, the list becomes [tile, B, C]. Position 2 now holds C, so C is highlighted and handed back as the selection, although the user picked B.

The fix I want is to remember what was checked, not only where it was. Entities already carry an id; getItemId returns it for every row except the take tile. So I keep a second field, mCheckedItemId, written alongside mCheckedItemPosition wherever a check is made. setVideos then re-resolves the position from that id whenever something is checked. If the id is no longer in the list, the check drops to -1, and getSelectedItemPosition's existing fallback applies.

In the two examples the new lines give different results. For the first, id 13 is found at 2, so C stays highlighted and getSelectedItemPosition returns 2. For the second, id 12 is found at 1, so B stays highlighted and getSelectedItemPosition returns 1. Deleting the checked video itself gives -1, and the host sees 0, the same fallback it already handles. That is the one change callers notice: getSelectedItemPosition now names the video the user picked rather than whatever sits at the old index.

The lookup lives in a small helper, findPositionForId. It tries the old position first, because a plain refresh with the same order is the common case, and then scans. It starts at 1 when isTakeMyself is set, because position 0 is the tile and its list entry is never drawn as a video. Matching it would check the tile.

That raises an ordering issue in the constructor. Today it calls setVideos before assigning isTakeMyself. Nothing is checked at that point, so resolution is skipped, but the dependency is fragile. I assign isTakeMyself first and say why in a comment.

I considered resolving by entity reference instead of id. The host probably rebuilds or reloads its entities, so references are unlikely to survive a refresh, while ids are what the adapter already exposes through getItemId. Another option is to shift the position arithmetically inside the delete path. That would cover deletion only, and the adapter does not remove anything itself; it only reports positions, so it cannot know what the host finally did to the list. Resolving in setVideos covers deletion, insertion and reordering alike.

mVideoList is static today, and its own comment admits that the last setVideos call replaces the list for every instance. With id resolution that becomes worse than odd. One grid's setVideos would re-resolve its check against a list another grid's count and clicks also read. I make the field an instance field and rewrite its comment. The host builds a single adapter and calls setVideos on it, so nothing it does depends on the sharing.

The highlight code appears twice, once in getView and once in onClick, and I now need it in more places. I fold it into applyCheckedState(holder, checked), which sets or clears the shade background and the select mark. The deprecated setBackgroundDrawable call moves with it, so the deprecation suppression moves from getView to the helper. onClick still sets play and shade visibility itself, as before.

updateChildView keeps its public signature and behaviour: it clears the highlight of an on-screen child. Its lookup of the child, including the negative-index and size checks with their example comment, moves into findVisibleHolder. That helper returns the holder or null, so setting a check can reuse the same lookup to draw the new highlight.

For the host I add setCheckedItemPosition, setCheckedItemId, clearChoice, getCheckedItemPosition and getCheckedItemId. Checking programmatically clears the old on-screen highlight and records position and id. It then highlights the new cell if it is visible; if it is not, getView draws the highlight when the cell is bound. It deliberately does not call the take listener, because restoring a selection is not a user tap. Passing -1 clears the check. Out-of-range positions and the take tile are refused with false, leaving the check untouched. That mirrors onClick, which never records the tile. getCheckedItemPosition returns the raw -1 that getSelectedItemPosition hides, so the host can tell "nothing checked" from "first cell". The id getter is documented as meaningful only while something is checked, so I avoid inventing a sentinel that could collide with a real id.

Edge cases: duplicate ids resolve to the old position if it still holds that id, otherwise to the first match. An empty list or a null list, which becomes an empty one, clears the check. The hint may be -1 or out of bounds, and the bounds test rejects it before the scan. Calling updateChildView with a stale position past the end still returns early through the size check. A checked cell that is off screen during setVideos keeps no visual state of its own; the host probably calls notifyDataSetChanged after setVideos, and getView then draws from the resolved position.

Tests should cover several cases. Checking the last video and then deleting an earlier one keeps it checked at its shifted index. Deleting the checked video makes getCheckedItemPosition -1 and getSelectedItemPosition 0. A reordered list moves the check with the id. setCheckedItemId with an unknown id returns false and keeps the previous check. With the take tile present, setCheckedItemPosition(0) returns false. Two adapters built with different lists report their own counts.

@@ -1,9 +1,11 @@
 /*
  * Backs a video grid whose cells show a thumbnail with shade, play, select and delete overlays,
- * and may lead with a tile for taking a new video. One position at a time is checked: tapping a
+ * and may lead with a tile for taking a new video. One video at a time is checked: tapping a
  * thumbnail clears the old highlight directly on its on-screen child, highlights the tapped cell
  * and tells the take listener, and getView repeats the highlight whenever the checked position is
- * rebound. Edit mode shows delete buttons that report positions to the delete listener, and
+ * rebound. The check is remembered by entity id, so setVideos moves it with its video or drops it
+ * when the video is gone, and the host can set, clear or restore it without a tap. Edit mode shows
+ * delete buttons that report positions to the delete listener, and
  * getView then attaches no thumbnail click listener. Show mode ignores thumbnail taps, and the
  * play button opens the float player with the video's full path.
  */
@@ -27,17 +29,23 @@
 public class UAiVideoAdapter extends UAiBaseAdapter implements View.OnClickListener {
 
 	/**
-	 * Static, so every adapter instance shares this list and the last setVideos call replaces it
-	 * for all of them.
-	 */
-	private static ArrayList<AssistantVideoEntity> mVideoList;
+	 * Each adapter keeps its own list, so the checked video is always resolved against the list
+	 * this grid shows.
+	 */
+	private ArrayList<AssistantVideoEntity> mVideoList;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 
 	/**
-	 * -1 means nothing is checked; getSelectedItemPosition turns that into 0.
+	 * -1 means nothing is checked; getSelectedItemPosition turns that into 0. setVideos resolves
+	 * it again from mCheckedItemId whenever the list is replaced.
 	 */
 	private int mCheckedItemPosition = -1;
+
+	/**
+	 * Entity id of the checked video, only meaningful while mCheckedItemPosition is not -1.
+	 */
+	private long mCheckedItemId;
 	private ViewGroup mCheckedItemView;
 	
 	/**
@@ -65,9 +73,10 @@
 		this.mContext = context;
 		this.mUAiId = uaiId;
 		this.mGridView = gv;
+		// Set before setVideos, which skips the take tile when resolving the checked video.
+		this.isTakeMyself = isTakeMyself;
 		setVideos(videoList);
 		mLayoutInflater = LayoutInflater.from(context);
-		this.isTakeMyself = isTakeMyself;
 	}
 
 	public void setVideos(ArrayList<AssistantVideoEntity> videoList) {
@@ -76,6 +85,32 @@
 		if (mVideoList == null) {
 			mVideoList = new ArrayList<AssistantVideoEntity>(0);
 		}
+
+		// The checked video is tracked by entity id, so it keeps its check when entries before it
+		// are removed or inserted, and the check is dropped when the video itself is gone.
+		if (mCheckedItemPosition >= 0) {
+			mCheckedItemPosition = findPositionForId(mCheckedItemId, mCheckedItemPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the video with the given id, preferring hint when it still holds
+	 * that id, or -1 when no video has it. The take tile is never matched.
+	 */
+	private int findPositionForId(long itemId, int hint) {
+		int first = isTakeMyself ? 1 : 0;
+		int count = mVideoList.size();
+
+		if (hint >= first && hint < count && mVideoList.get(hint).getId() == itemId) {
+			return hint;
+		}
+
+		for (int i = first; i < count; i++) {
+			if (mVideoList.get(i).getId() == itemId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setEditMode(boolean isEditMode) {
@@ -108,7 +143,6 @@
 		return (position == 0 && isTakeMyself) ? 0 : mVideoList.get(position).getId();
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -145,13 +179,7 @@
 			holder.shadeView.setVisibility(View.VISIBLE);
 			holder.playView.setVisibility(View.VISIBLE);
 			// Restores the highlight when the checked cell is rebound or scrolled back into view.
-			if (mCheckedItemPosition == position) {
-				holder.shadeView.setBackgroundColor(Color.parseColor("#995dd29d"));
-				holder.selectView.setVisibility(View.VISIBLE);
-			} else {
-				holder.shadeView.setBackgroundDrawable(null);
-				holder.selectView.setVisibility(View.GONE);
-			}
+			applyCheckedState(holder, mCheckedItemPosition == position);
 
 			if (isEditMode) {
 				holder.deleteView.setVisibility(View.VISIBLE);
@@ -206,13 +234,14 @@
 					}
 
 					ViewHolder holder = (ViewHolder) v.getTag(R.id.tag_first);
-					holder.shadeView.setBackgroundColor(Color.parseColor("#995dd29d"));
-					holder.selectView.setVisibility(View.VISIBLE);
+					applyCheckedState(holder, true);
 					holder.playView.setVisibility(View.VISIBLE);
 					holder.shadeView.setVisibility(View.VISIBLE);
 
 					position = (Integer) v.getTag();
 					mCheckedItemPosition = position;
+					// The id lets setVideos find this video again after the list changes.
+					mCheckedItemId = getItemId(position);
 
 					// In edit mode the cell is still highlighted and recorded, but the listener is
 					// not told.
@@ -244,31 +273,122 @@
 	}
 
 	public void updateChildView(int itemIndex) {
+		ViewHolder holder = findVisibleHolder(itemIndex);
+		if (holder == null) {
+			return;
+		}
+
+		applyCheckedState(holder, false);
+
+		holder.shadeView.invalidate();
+		holder.selectView.invalidate();
+	}
+
+	/**
+	 * Returns the holder of the on-screen child showing itemIndex, or null when that item is off
+	 * screen, out of range or its child carries no ViewHolder tag.
+	 */
+	private ViewHolder findVisibleHolder(int itemIndex) {
 		int visiblePosition = mGridView.getFirstVisiblePosition();
 
 		// The child index is the item index minus the first visible position. For example, item 7
 		// with position 4 first on screen is child 3; an item above the screen gives a negative
 		// index and is skipped.
 		if (itemIndex - visiblePosition < 0 || itemIndex >= mVideoList.size()) {
-			return;
+			return null;
 		}
 
 		View view = mGridView.getChildAt(itemIndex - visiblePosition);
 		if (view == null) {
-			return;
+			return null;
 		}
 
 		// Children without a ViewHolder tag are left untouched.
 		if (view.getTag() == null || !(view.getTag() instanceof ViewHolder)) {
-			return;
-		}
-		ViewHolder holder = (ViewHolder) view.getTag();
-
-		holder.shadeView.setBackgroundDrawable(null);
-		holder.selectView.setVisibility(View.GONE);
-
-		holder.shadeView.invalidate();
-		holder.selectView.invalidate();
+			return null;
+		}
+		return (ViewHolder) view.getTag();
+	}
+
+	/**
+	 * Draws or clears the checked highlight on a video cell.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyCheckedState(ViewHolder holder, boolean checked) {
+		if (checked) {
+			holder.shadeView.setBackgroundColor(Color.parseColor("#995dd29d"));
+			holder.selectView.setVisibility(View.VISIBLE);
+		} else {
+			holder.shadeView.setBackgroundDrawable(null);
+			holder.selectView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Checks the video at position without telling the take listener, as when the host restores
+	 * a selection. -1 clears the check. Returns false and leaves the check alone when position is
+	 * out of range or is the take tile.
+	 */
+	public boolean setCheckedItemPosition(int position) {
+		if (position == -1) {
+			clearChoice();
+			return true;
+		}
+		if (position < 0 || position >= getCount() || (position == 0 && isTakeMyself)) {
+			return false;
+		}
+
+		if (mCheckedItemPosition >= 0 && mCheckedItemPosition != position) {
+			updateChildView(mCheckedItemPosition);
+		}
+		mCheckedItemPosition = position;
+		mCheckedItemId = getItemId(position);
+
+		// An off-screen cell gets its highlight from getView when it is bound.
+		ViewHolder holder = findVisibleHolder(position);
+		if (holder != null) {
+			applyCheckedState(holder, true);
+			holder.shadeView.invalidate();
+			holder.selectView.invalidate();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the video with the given entity id, for example one saved before the screen was
+	 * rebuilt. Returns false and leaves the check alone when no video in the list has that id.
+	 */
+	public boolean setCheckedItemId(long itemId) {
+		int position = findPositionForId(itemId, mCheckedItemPosition);
+		if (position < 0) {
+			return false;
+		}
+		return setCheckedItemPosition(position);
+	}
+
+	/**
+	 * Drops the check and clears its highlight if the cell is on screen.
+	 */
+	public void clearChoice() {
+		if (mCheckedItemPosition >= 0) {
+			updateChildView(mCheckedItemPosition);
+		}
+		mCheckedItemPosition = -1;
+	}
+
+	/**
+	 * Returns the checked position, or -1 when nothing is checked, unlike getSelectedItemPosition.
+	 */
+	public int getCheckedItemPosition() {
+		return mCheckedItemPosition;
+	}
+
+	/**
+	 * Returns the entity id of the checked video; only meaningful while getCheckedItemPosition is
+	 * not -1.
+	 */
+	public long getCheckedItemId() {
+		return mCheckedItemId;
 	}
 
 	public int getSelectedItemPosition() {
